An object key made up only of underscores, such as "_" or "__", breaks the type conversion step. Working out the type from such a key fails with an ArrayIndexOutOfBoundsException, so both the download and the upload conversion throw. A key whose type is merely unknown is quietly ignored.

A key that carries no type should be treated the same way: no model is touched and nothing is thrown, for downloads and uploads alike. Asking for the type of such a key should give an empty string. Every key that yields a type today must keep yielding the same one.

Both conversion methods begin by asking modelObjKeyAnalysis for the type key, and that method splits objKey on "_" and returns the element at modelKeys.length -1. This rests on the array holding at least one piece. Java's split drops trailing empty pieces, which the comment there already notes for "A_B_". What the comment does not say is that a key consisting only of underscores has nothing except empty pieces, so all of them are dropped and the array comes back with length 0.

For objKey "_" the present lines therefore compute index -1 and throw ArrayIndexOutOfBoundsException, and "__" does the same. The exception leaves modelObjKeyAnalysis and passes straight through startDownloadConversion or startUploadConversion, because neither has anything around the call to stop it. That contradicts the rule both methods document, which is that a key matching no type leaves the models alone. A key with no type is just a more extreme form of an unknown one. DataSynchronizer applies Objects.requireNonNull to the objKey it passes in, but that only rules out null; a string of underscores goes through.

The cause sits in modelObjKeyAnalysis, so the fix belongs there first: when the split leaves no pieces, the method returns an empty string. I prefer that to returning null, because the callers use typeKey directly in equals calls and in a switch on a string, and null would only swap one exception for another. The empty string is also what the method already gives for an empty objKey, since splitting "" yields a single empty piece. The two kinds of key without a type then share one answer.

I considered catching the exception in the two conversion methods instead. That would leave the public modelObjKeyAnalysis throwing for anyone who calls it directly, and a catch wide enough to cover the model parsing could hide unrelated faults. Passing a negative limit to split to keep the trailing empty pieces is no better: "A_B_" would then yield an empty string where it yields "B" today, which changes the routing of a key that currently works.

In the two conversion methods I add an early return when typeKey is empty. Strictly, an empty string matches none of the handled type names, so the result would be the same without it. I still want it stated where the value is used: it puts the meaning of the empty string next to the code that depends on it, and it ensures that no model is looked up for such a key. The comment in startUploadConversion that sends every other key to default needs rewording, because an empty type key no longer reaches the switch. The file header and the method comments should state the rule too.

Tracing two inputs shows the difference. With objKey "__", the present lines get an empty array and throw; the new ones get the same empty array, return "", and the conversion method returns before any branch is tested. With objKey "Foo_PersonInfoRecord", the split gives two pieces, the length check does not fire, and the type key is "PersonInfoRecord" both before and after. "A_B_" still gives "B", and a key without any underscore still comes back whole.

I deliberately leave the json argument alone. An empty or malformed reply is a different question, and how each model reacts to it is probably part of that model's own error handling, so skipping the parse here could hide a failure that some caller looks for. A null objKey also keeps failing as it does now; the parameters are marked @NonNull and the caller I know of enforces that.

A test should pin modelObjKeyAnalysis to "" for "", "_" and "__", to "B" for "A_B_", to "UserGoldFlow" for "X_Y_UserGoldFlow", and to "ServerInfo" for "ServerInfo". It should also call startDownloadConversion and startUploadConversion with "_" and some arbitrary json, and check that both return normally. Those two calls need no registered model, because the return comes before any lookup, so they can probably run without setting up the rest of the application.

@@ -3,7 +3,8 @@
  * takes the text after the last underscore of objKey as the type key. Factoray.getModel is called
  * with the full objKey, so the model must be registered under that full key.
  * startDownloadConversion covers a fixed set of type keys and startUploadConversion covers two of
- * them; unknown keys are ignored by both.
+ * them; unknown keys are ignored by both. A key that carries no type at all, either empty or made
+ * only of underscores, has the empty string as its type key and is ignored in the same way.
  */
 package com.frame.abs.business.view.tool;
 
@@ -38,11 +39,18 @@
 public class TypeConversion extends ToolsObjectBase {
     /**
      * 下载时类型转换
+     *  <p>
+     * objKey中没有类型时，不做任何处理
      */
     public void startDownloadConversion(@NonNull String objKey,String json){
         // Example: objKey "Foo_PersonInfoRecord" gives typeKey "PersonInfoRecord", while getModel
         // below still receives "Foo_PersonInfoRecord".
         String typeKey = modelObjKeyAnalysis(objKey);
+
+        // An objKey such as "_" names no type, so there is no model to look up or fill.
+        if(typeKey.isEmpty()){
+            return;
+        }
 
         // These are separate ifs, not else-if, but every type key differs, so at most one branch
         // runs; a key that matches none leaves every model untouched.
@@ -141,12 +149,19 @@
 
     /**
      * 上传时回调类型转换
+     *  <p>
+     * objKey中没有类型时，不做任何处理
      */
     public void startUploadConversion(@NonNull String objKey, String json){
-        // Only two type keys are handled for uploads; every other key falls through to default and
-        // does nothing.
         String typeKey = modelObjKeyAnalysis(objKey);
 
+        // As for downloads, an objKey that names no type is ignored before any model is looked up.
+        if(typeKey.isEmpty()){
+            return;
+        }
+
+        // Only two type keys are handled for uploads; every other type key falls through to
+        // default and does nothing.
         switch (typeKey){
             case "TaskProcessGoldRecord":
                 TaskProcessGoldRecord taskProcessGoldRecord = (TaskProcessGoldRecord) Factoray.getInstance().getModel(objKey);
@@ -169,6 +184,8 @@
 
     /**
      * modelName_网络层调用标识
+     *  <p>
+     * objKey为空串或只有下划线时，没有类型，返回空串
      */
     public String modelObjKeyAnalysis(String objKey){
         // split takes a regex, and "_" matches a literal underscore. Trailing empty pieces are
@@ -176,6 +193,12 @@
         // "ServerInfo" gives "ServerInfo".
         String[] modelKeys  = objKey.split("_");
 
+        // "_" and "__" consist of empty pieces only. All of them are dropped, which leaves an
+        // empty array with no last piece to return.
+        if(modelKeys.length == 0){
+            return "";
+        }
+
         // Only the last piece counts, so "X_Y_UserGoldFlow" gives "UserGoldFlow" no matter what
         // comes before it.
         return modelKeys[modelKeys.length -1];
